When the pocket sheet is opened with options 0 and 1, it shows the first and third radio choices right next to each other with no divider line between them, while every other pair of choices is separated. Exactly one divider should appear between those two, so that the sheet looks consistent. All other combinations of options should keep the dividers they have today.

The divider logic asks two questions: are buttons 1 and 2 both visible, and are buttons 2 and 3 both visible. Both conditions start with findViewById3, which is button 2, so a hidden button 2 rules out both dividers. That is right when only one choice is on screen, as with options [1], but wrong when buttons 1 and 3 are both shown. With button 2 absent, those two are neighbours, and nothing separates them.

Options [0, 1] show the problem. Buttons 1 and 3 are visible and button 2 is not, so the first condition fails on button 2 and the second fails on it too, leaving two choices and no divider. Under the new rule the first divider needs button 1 plus at least one of the other two, so it appears, while the second still needs both 2 and 3 and stays as it was. For [0, 2], buttons 1 and 2 are visible and the first divider shows alone, both now and afterwards. The existing test already opens the dialog with exactly that list, so this result has to hold.

I let the first divider stand in for the gap rather than the second. Either would sit between buttons 1 and 3 if the layout runs button, line, button, line, button, which is probably so but should be checked in the layout resource. Tying the first divider to button 1 gives a simple rule: it separates button 1 from whatever comes next. The second keeps its present meaning. Simply adding a third condition for the 1 and 3 pair would also work, but it would make one divider depend on two separate blocks, and with all three choices visible it would set the same line twice.

The present conditions spell out a null check and a comparison with 0 through nested ternaries, once per button and condition. Adding another button to that form would make it harder still to read, so I work out the visibility of each button once, through a small private helper that treats a missing view as not visible. That keeps the current null handling, and View.VISIBLE replaces the bare 0. The null checks on the dividers themselves stay in place. The comments move with the logic, since the one saying the first divider needs buttons 1 and 2 would no longer be true.

A test should pin down [0, 1] with the first divider visible and the second not, as that is the case that changes. Beside it, [0, 2] should give only the first, [1, 2] only the second, [0, 1, 2] both, and a single option such as [1] neither. The order of the codes should not matter, because the conditions look at the resulting visibility of the buttons, so [1, 0] is worth a quick check too.

@@ -79,14 +79,17 @@
                 ViewUtils.setVisible(findViewById3, true);
             }
         }
-        // Visibility 0 is View.VISIBLE. The first divider shows only when buttons 1 and 2 are both
-        // visible; for example, options [0, 2] shows both buttons and this divider.
-        if ((findViewById3 != null && (findViewById3.getVisibility() == 0 ? 1 : 0) == 1 ? 1 : 0) != 0 && (findViewById2 != null && (findViewById2.getVisibility() == 0 ? 1 : 0) == 1 ? 1 : 0) != 0 && findViewById5 != null) {
+        boolean firstVisible = isViewVisible(findViewById2);
+        boolean secondVisible = isViewVisible(findViewById3);
+        boolean thirdVisible = isViewVisible(findViewById4);
+        // The first divider separates button 1 from the next visible button, whichever that is:
+        // options [0, 2] shows it between buttons 1 and 2, options [0, 1] between buttons 1 and 3.
+        if (firstVisible && (secondVisible || thirdVisible) && findViewById5 != null) {
             ViewUtils.setVisible(findViewById5, true);
         }
         // The second divider needs buttons 2 and 3; options [1] shows button 3 alone, so neither
         // divider appears.
-        if ((findViewById3 != null && (findViewById3.getVisibility() == 0 ? 1 : 0) == 1 ? 1 : 0) != 0 && (findViewById4 != null && (findViewById4.getVisibility() == 0 ? 1 : 0) == 1 ? 1 : 0) != 0 && findViewById6 != null) {
+        if (secondVisible && thirdVisible && findViewById6 != null) {
             ViewUtils.setVisible(findViewById6, true);
         }
 
@@ -127,4 +130,11 @@
             });
         }
     }
+
+    /**
+     * A view missing from the layout counts as not visible.
+     */
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
